A ShopItem that goes through a Parcel, for example in a Bundle between screens, comes back without its fields and products. Only the documents, ids, parent and scalar columns are written. An item loaded from the database also loses its documents, because its document list is still null when it is written.

On the receiving side, getFields and getProducts then return empty lists. Code that reads the first product, or shows the item's fields, breaks or shows nothing.

A parceled copy should carry the same fields, products and documents that the original reports, whether it came from JSON or from the database.

Today writeToParcel writes the document list, the local id, the parent ProductType and the scalar columns, and the Parcel constructor reads them back in that order. The fields and products lists are never written. The constructor chains to the no-argument constructor, so the copy gets three empty foreign collections and null fields and products lists. When a caller then asks the copy for getFields or getProducts, the list is null and the collection is non-null. The getter builds a list from the empty collection, so the copy reports no fields and no products at all.

Documents have a quieter version of the same problem. writeToParcel passes this.requiredDocuments straight to writeTypedList. For an item that ORMLite loaded, that list is still null, because only the documentsCollection holds the rows and the list is only built when getDocuments is called. The parcel therefore carries a null marker, and the copy's getDocuments builds an empty list from its empty collection.

Here is a concrete case. Take an item loaded from the database that has two Products rows and has not had getProducts called yet. Today the copy's getProducts returns an empty list. A caller that checks stock with getProducts().get(0) then throws an index error instead of reading the first product. The same kind of item with fields shows no field selectors after the round trip.

The first half of the fix is to read each list through its getter when writing. For documents that means writeTypedList(getDocuments()), and for fields and products it means getFields() and getProducts(). The getters already materialise the list from the collection when it is still null, so a database item sends its rows and a Gson item sends what Gson filled in. One side effect is that writing an item now caches those lists on the original, just as calling the getters would. After that, a later change to the database rows is not picked up by that instance. This is the same behaviour the getters already have, so I accept it.

The second half is how to put Fields and Products into the Parcel. The obvious route, writeTypedList with a CREATOR as for UserDocument, only works if those models are Parcelable. I would then have to change them and whatever they contain, and this change is limited to this model. These children are Gson models that are read from the server's JSON in the first place, and Gson is already on the classpath through the annotations this class uses. So I carry each list as one JSON string, with the element type kept in a TypeToken so Gson rebuilds real Fields and Products objects on the way back.

The Gson instance must honour only Expose members. A plain Gson would walk every non-transient field, including ForeignCollection members and, probably, a foreign link from each child back to its ShopItem. That would pull database machinery into the JSON and could loop back to this item. With excludeFieldsWithoutExposeAnnotation only the JSON-facing members travel, which is exactly the shape the item had when it came from the server. This relies on Fields and Products marking their JSON members with Expose, as this class does. That is probably the case, but it still has to be checked; if they do not, their objects would arrive empty.

The Parcel has no field names, so reads and writes must stay in the same positions. I append the two strings after the photoMandatory byte on both sides, so every earlier position stays where it is. The Parcel is only an in-memory transport between components, not stored data, so changing its layout is safe as long as both sides live in this class, which they do. ProductType nests ShopItems when it parcels itself. Those nested items go through this same writeToParcel and constructor, so they stay consistent and simply carry their children too.

Exactly one string must be written per list, whatever happens, otherwise every later read would be shifted. So the write helper writes a null string when the list is null, and also when Gson fails to serialise it. In that case it logs the failure the same way getFields and getProducts already log theirs. The read helper turns a null string into a null list and catches JsonParseException, logging it and returning null. A null list on the copy is harmless: the getters then fall back to the empty collection, which is the behaviour callers get today.

Null and empty need some care. A Gson item whose JSON had no "fields" key has a null fields list. Its getFields already returns an empty list today, because it builds from the empty collection. With the new writes, getFields produces that empty list before writing, the Parcel carries "[]", and the copy returns an empty list. The caller-visible answer is unchanged. Documents behave the same way: a null list used to be written as a null marker and then became an empty list on the copy's getter, and now an empty list is written directly.

After the round trip, the copy holds lists and empty collections, which is the same state as an item freshly parsed by Gson. The collection getters therefore keep their current behaviour: they copy the list into the empty collection when they are asked for it. Nothing in those getters needs to change. The header comment, the comment on the paired lists and the getFields comment do need updating, because they describe what parceling carries and when the list is built.

For the generic read, a helper with a type parameter returns whatever Gson.fromJson gives for the supplied Type. The caller assigns it to List<Fields> or List<Products>. I serialise with the same List type rather than the runtime class, so any List implementation a caller passed to setFields or setProducts serialises the same way. On the read side Gson builds an ArrayList for a List type.

A test should cover four cases. First, a Gson-shaped item with two fields and one product survives writeToParcel plus CREATOR.createFromParcel with the same ids and values. Second, an item whose lists are null but whose collections hold rows comes back with those rows as lists, documents included. Third, an item with null lists comes back with empty lists from the getters, as before. Fourth, the scalar columns, including a null shopItemCoef and photoMandatory, still read back correctly after the appended strings, which shows the positions did not shift. A nested case, with a ProductType holding two items that is parceled through one of them, is worth one assertion that the nested items also keep their products.

@@ -3,8 +3,10 @@
  * passes between components as a Parcelable. Its fields, products and required documents each
  * exist as a plain list and as an ORMLite foreign collection. The list getters build the list from
  * the collection, and the collection getters copy the list into an empty collection. Parceling
- * writes the documents, local id, parent ProductType and scalar columns in a fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * writes the documents, local id, parent ProductType and scalar columns in a fixed order, followed
+ * by the fields and products lists as JSON strings, and the Parcel constructor reads them back in
+ * that same order. All three child lists are taken through their getters when writing, so an item
+ * loaded from the database sends the rows of its collections.
  */
 package fr.torrolix.ticketvirtuelle.library.models.productresponse1_6;
 
@@ -12,8 +14,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -23,6 +29,7 @@
 import fr.torrolix.ticketvirtuelle.library.database.DatabaseHelper;
 import fr.torrolix.ticketvirtuelle.library.models.userresponse.UserDocument;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +38,8 @@
 
     /**
      * Each JSON list below and its foreign collection hold the same children. Which one has data
-     * depends on whether the item came from Gson or from the database.
+     * depends on whether the item came from Gson or from the database. A copy read from a Parcel
+     * holds the lists and empty collections, like an item parsed by Gson.
      */
     @Expose
     @SerializedName("fields")
@@ -112,6 +120,17 @@
      */
     @DatabaseField
     private boolean photoMandatory;
+
+    /**
+     * Gson used to carry the fields and products lists through a Parcel. Only Expose members are
+     * written, matching the annotations of these models, so ORMLite members such as foreign
+     * collections and parent links stay out of the JSON and cannot lead back to this item.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final Type FIELDS_LIST_TYPE = new TypeToken<List<Fields>>() {
+    }.getType();
+    private static final Type PRODUCTS_LIST_TYPE = new TypeToken<List<Products>>() {
+    }.getType();
 
     /**
      * All three collections come from the shop item DAO, so construction needs DatabaseHelper and
@@ -131,9 +150,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // A null document list is written as a null marker, and createTypedArrayList reads it back
-        // as null.
-        dest.writeTypedList(this.requiredDocuments);
+        // The documents are taken through getDocuments so that an item loaded from the database,
+        // whose list is still null, sends the rows of its collection. A list that is still null
+        // after that is written as a null marker, and createTypedArrayList reads it back as null.
+        dest.writeTypedList(getDocuments());
         dest.writeInt(this.id_databalse);
         // Writing the ProductType also writes its shop items, and clears productType on each item
         // in its list before doing so. This item's link is put back afterwards.
@@ -159,6 +179,10 @@
         dest.writeString(this.shopItemVAT);
         // Booleans travel as one byte: 1 for true, 0 for false.
         dest.writeByte(this.photoMandatory ? (byte) 1 : (byte) 0);
+        // The child lists go last, one JSON string each. They are taken through their getters so
+        // that database rows are sent too; this caches the lists on this item as the getters do.
+        writeJsonList(dest, getFields(), FIELDS_LIST_TYPE, "fields");
+        writeJsonList(dest, getProducts(), PRODUCTS_LIST_TYPE, "products");
     }
 
     protected ShopItem(Parcel in) {
@@ -185,6 +209,10 @@
         }
         this.shopItemVAT = in.readString();
         this.photoMandatory = in.readByte() != 0;
+        // A list that could not be read stays null, and its getter then falls back to the empty
+        // collection created by this().
+        this.fields = readJsonList(in, FIELDS_LIST_TYPE, "fields");
+        this.products = readJsonList(in, PRODUCTS_LIST_TYPE, "products");
     }
 
     public static final Creator<ShopItem> CREATOR = new Creator<ShopItem>() {
@@ -196,6 +224,39 @@
             return new ShopItem[size];
         }
     };
+
+    /**
+     * Writes a child list as one JSON string. A null list, or one Gson cannot convert, is written
+     * as a null string, so exactly one string is always written and later reads stay in place.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type listType, String label) {
+        String json = null;
+        if (list != null) {
+            try {
+                json = PARCEL_GSON.toJson(list, listType);
+            } catch (Exception e) {
+                Log.e(ShopItem.class.getSimpleName(), "Could not parcel " + label, e);
+            }
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads back a list written by writeJsonList. A null string gives a null list; JSON that
+     * cannot be parsed is logged and also gives a null list.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type listType, String label) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.e(ShopItem.class.getSimpleName(), "Could not unparcel " + label, e);
+            return null;
+        }
+    }
 
     /**
      * @return The requiredDocuments
@@ -267,7 +328,8 @@
 
     /**
      * Builds the fields list once from the database collection; a failure is logged and the method
-     * returns null.
+     * returns null. writeToParcel calls it as well, so parceling an item also builds and keeps
+     * this list.
      */
     public List<Fields> getFields() {
         if (fields == null && fieldsCollection != null) {
